The software and version picker gives no overview of what "Apply and restart" is about to do. The user has to compare the cards by eye to see whether the software, the version or both will change. There is also a real gap. If a version is picked and the software is then switched to one that version is marked as unfit for, the version card no longer lists it. Apply still stays enabled and sends that combination.

Wanted: a short plain-text summary of the pending change just above the Apply button. It should also warn about a picked version that the chosen software does not offer, and Apply must refuse that combination.

Today the index-0 branch of invoke gathers everything it needs before drawing anything. It reads the server's reported `software` and `current` version. It resolves `selectedSoftware` and `selectedVersion` from the shared MutableState holders, falling back to those reported values when the holders are null. It filters the `versions` array into `allowedVersions`, dropping every entry whose `ok_for` object has `false` for the selected software. It then looks up the selected version in the unfiltered list to get its rank and decide `downgrade`. After that it draws the info card, the optional software card, the version card fed with `allowedVersions`, the Apply button and one hint line about backups.

The Apply button's `enabled` needs two things. The software or the version must differ from what the server reports. And when the change is a downgrade, the confirmation in `restartSelection` must be set. Nothing in that expression looks at `allowedVersions`. The filter therefore only affects what the version card lists. It does not affect what Apply sends.

Take a concrete case. The json has current "1.20.4", software "paper", current_rank 5. Its versions are {v:"1.20.4", rank:5} and {v:"1.21", rank:6, ok_for:{vanilla:false}}. The user picks 1.21 while paper is selected, then switches the software card to vanilla. Now `allowedVersions` holds only 1.20.4, but `selectedVersion` is still "1.21" because the holder keeps it. The lookup over the unfiltered list finds the 1.21 entry with rank 6, so `downgrade` is false. The software differs, so `enabled` is true. ApplyVersionAction is built with "1.21" and "vanilla", a combination the json itself marks as unfit. The version card cannot even show the user which version is selected, because 1.21 is not in its list.

The second weakness is softer. Nothing on screen states the pending change in words. The info card probably shows the current state and the other cards show the choices, but the user has to work out the difference. A one-line "from X to Y" for each part that changes makes it clear what the restart will do. It also gives the incompatibility warning a natural home.

I want to solve both with one small addition. A list of summary lines is built from values the branch already has. It is drawn with the existing `Sections.hintText`, just before the Apply label is computed, so it sits directly above the button. One extra boolean, `offered`, feeds both the warning line and `enabled`. Because the summary is computed from the same local values as `enabled`, the text and the button state cannot disagree.

Defining `offered` needs care, and this is the main edge case. The obvious rule, "selectedVersion appears in allowedVersions", breaks the fallback path. A missing `current` reads as "LATEST", and "LATEST" is probably not an entry in `versions`. With the naive rule, a user who only switches software while the version falls back to "LATEST" would be blocked, and that works today. So a version the list does not mention at all counts as offered. Only a version that is listed in the unfiltered array but hidden by the filter is refused.

The branch already has exactly the right signal for "listed at all": `selected`, the first unfiltered entry whose "v" matches. When `selected` is null the version is unknown to the list, and `isOffered` returns true. Otherwise it searches `allowedVersions` by "v" rather than by object identity. I compare by "v" for two reasons. I do not want to rely on `UiUtils.jsonObjects` returning the same JSONObject instances on both calls. And a duplicate "v" that is hidden in one entry but allowed in another should still count as offered.

For labels I reuse the `software_labels` object that already goes to the info and software cards. It probably maps software ids to display names. `JsonUtils.optObject` may give null, so `softwareLabel` falls back to the raw id. It uses `optString(key, key)` so that an id without a label also shows as the id. If the result is empty, which happens when the json has no "software" and `optString` returned "", it shows a translated "unknown" instead of an empty gap. Versions have no label map in what this branch reads, so the summary uses the "v" strings as they stand, including "LATEST".

The summary texts go through `UiUtils.translate` like every other string here, and then through `String.format` with positional arguments. That lets a translation reorder software names or versions. A version change that is also a downgrade gets its own template with "(a downgrade)". The downgrade flag alone is not reliable. With "LATEST" unmatched, the rank counts as 0 and `downgrade` can be true even when the version does not change at all. So the version line is only added when `selectedVersion` differs from `current`, and the downgrade wording only rides on that line. The confirmation control itself stays in the version card. The summary only names the situation and does not duplicate the control.

Drawing a variable number of hint lines is like the optional software card, whose presence also depends on data. It gets its own `startReplaceGroup`/`end(false)` pair with a fresh key. That way the items after it keep their positions whether zero, one, two or three lines are drawn. When nothing changes the list is empty, the group is empty, and the screen looks as it does today apart from that empty group.

With the new code, the example above gives three lines above the button. "Software will change from paper to vanilla." uses the labels when present. "Version will change from 1.20.4 to 1.21." comes next. Last is "1.21 is not offered for vanilla. Pick another version.", and Apply is disabled. If the user picks 1.20.4 instead, `offered` becomes true. Only the software line remains, and Apply is enabled as it is today. In a second example the json lacks "current" and the user switches only from paper to vanilla. `selectedVersion` is "LATEST" and `selected` is null, so `offered` is true. The summary shows just the software line, and `enabled` has the same value it has now.

Callers see one behavioural difference. Apply is refused for a listed-but-hidden version, and that is what the task asks for. Everything else stays as it is: the constructors, the fields, the arguments given to ApplyVersionAction and the card contents. The backup hint stays last. I also update the class comment and the short comments next to the filter and `enabled`, so they describe the new rule instead of implying the filter only affects the list.

A test should pin down the three cases of `isOffered`. When `selected` is null it returns true. A filtered-out listed version gives false. A "v" that is hidden in one entry but allowed in a duplicate gives true. For `changeSummary` it should check that no change yields an empty list. A same-version downgrade flag must add no line. A changed software with null labels must print the raw ids, and an empty id must print the translated "unknown". At the panel level, the paper-to-vanilla example should leave Apply disabled until a vanilla-compatible version is picked.

@@ -4,7 +4,9 @@
  * jsonSection whose content is a second instance made with the other constructor (index 0), which
  * gets the JSON object and renders the cards. Both share the same three MutableState holders for
  * chosen software, chosen version and the downgrade confirmation. A selection made in one card is
- * therefore read back by the others and by ApplyVersionAction.
+ * therefore read back by the others and by ApplyVersionAction. Above the Apply button a short summary
+ * lists the pending software and version change. It warns when the picked version is listed but not
+ * offered for the picked software, and in that case Apply stays disabled.
  */
 package app.ui.server;
 
@@ -104,7 +106,8 @@
                 while (iterator.hasNext()) {
                     Object version = iterator.next();
                     JSONObject okFor = JsonUtils.optObject("ok_for", (JSONObject) version);
-                    // Versions not marked as fitting the chosen software are hidden
+                    // Versions not marked as fitting the chosen software are hidden; a selection
+                    // left among them is reported in the summary and blocks Apply.
                     if (okFor != null && !okFor.optBoolean(selectedSoftware, true)) {
                         continue;
                     }
@@ -127,6 +130,9 @@
                     }
                 }
                 JSONObject selected = (JSONObject) match;
+                // A version picked earlier can be filtered out after the software changes. The
+                // version card then cannot show it, so the summary warns and Apply stays off.
+                boolean offered = isOffered(selected, allowedVersions, selectedVersion);
                 // With current_rank 5, a selected rank of 3 marks a downgrade; when no entry
                 // matches, the rank counts as 0, so any positive current_rank makes it a
                 // downgrade.
@@ -146,13 +152,23 @@
                 composer.end(false);
                 b0.o_2 versionModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                 Controls.card(versionModifier, null, null, null, X.f_2.b(composer, 1950618974, new PlanCardContent(allowedVersions, selectedVersion, (P.U_2) this.versionSelection, downgrade, (P.U_2) this.restartSelection)), composer, 24582, 14);
+                ArrayList summary = changeSummary(labels, software, selectedSoftware, current, selectedVersion, downgrade, offered);
+                // Like the software card, the summary sits in its own group because the number of
+                // lines depends on the selections.
+                composer.startReplaceGroup(-1203770546);
+                Iterator iterator3 = summary.iterator();
+                while (iterator3.hasNext()) {
+                    Sections.hintText((String) iterator3.next(), composer, 0);
+                }
+                composer.end(false);
                 String applyLabel = UiUtils.translate("Apply and restart");
                 b0.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
                 // The isClaimed("apply") result is passed to actionButton next to enabled, and the
                 // button's action builds ApplyVersionAction from the selections read above.
                 boolean applying = this.permissions.isClaimed("apply");
-                // A downgrade needs the extra confirmation before it can be applied
-                boolean enabled = (!Intrinsics.areEqual(selectedVersion, current) || !Intrinsics.areEqual(selectedSoftware, software)) && (!downgrade || ((Boolean) this.restartSelection.getValue()).booleanValue());
+                // A downgrade needs the extra confirmation before it can be applied, and a version
+                // hidden for the chosen software cannot be applied at all
+                boolean enabled = (!Intrinsics.areEqual(selectedVersion, current) || !Intrinsics.areEqual(selectedSoftware, software)) && (!downgrade || ((Boolean) this.restartSelection.getValue()).booleanValue()) && offered;
                 l0.e_2 icon = UiUtils.restartIcon();
                 Controls.actionButton(applyLabel, new ApplyVersionAction(this.permissions, this.dialog, this.versionSelection, this.softwareSelection, this.app, this.state, selectedVersion, selectedSoftware, this.restartSelection), buttonModifier, enabled, applying, icon, 0.0F, composer, 384, 64);
                 Sections.hintText(UiUtils.translate("We back up your world before changing anything."), composer, 0);
@@ -175,4 +191,51 @@
                 return unit;
         }
     }
+
+    /**
+     * A version the list does not mention at all, such as the "LATEST" fallback, counts as offered.
+     * Only a listed version that the ok_for filter hid for the chosen software does not. Entries are
+     * compared by "v", so a duplicate that is allowed elsewhere in the list still counts.
+     */
+    private static boolean isOffered(JSONObject selected, List allowedVersions, String version) {
+        if (selected == null) {
+            return true;
+        }
+        Iterator iterator = allowedVersions.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((JSONObject) iterator.next()).optString("v"), version)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the software_labels entry when there is one and the raw id otherwise. An empty id, as
+     * given by a missing "software", reads as unknown.
+     */
+    private static String softwareLabel(JSONObject labels, String key) {
+        String label = labels != null ? labels.optString(key, key) : key;
+        return label.length() > 0 ? label : UiUtils.translate("unknown");
+    }
+
+    /**
+     * One line per part that changes, plus a warning when the picked version is not offered. The
+     * downgrade wording only rides on a real version change, since an unmatched version can count as
+     * a downgrade without changing anything.
+     */
+    private static ArrayList changeSummary(JSONObject labels, String software, String selectedSoftware, String current, String selectedVersion, boolean downgrade, boolean offered) {
+        ArrayList lines = new ArrayList();
+        if (!Intrinsics.areEqual(selectedSoftware, software)) {
+            lines.add(String.format(UiUtils.translate("Software will change from %1$s to %2$s."), softwareLabel(labels, software), softwareLabel(labels, selectedSoftware)));
+        }
+        if (!Intrinsics.areEqual(selectedVersion, current)) {
+            String template = downgrade ? UiUtils.translate("Version will change from %1$s to %2$s (a downgrade).") : UiUtils.translate("Version will change from %1$s to %2$s.");
+            lines.add(String.format(template, current, selectedVersion));
+        }
+        if (!offered) {
+            lines.add(String.format(UiUtils.translate("%1$s is not offered for %2$s. Pick another version."), selectedVersion, softwareLabel(labels, selectedSoftware)));
+        }
+        return lines;
+    }
 }
